The settings row helpers cover headers, plain value rows and plain switches, but not the switch-with-value shape. Any row that pairs an on/off state with a line of text, like a log path with a write-to-file flag, still has to be built with the row constructor directly. On top of that, the list is assembled one header and one row at a time, and nothing keeps a header and its rows together. Subclass authors should be able to build every row shape and every headed group through the builder itself, with the order kept as given.

The class holds ten sources for the settings list and a few small methods that turn a title, a value and an id into a SettingsRow. header fixes value to null, id to 0 and checked to false. item fixes checked to false and stores value as given. toggle fixes value to null and stores id and checked. orEmpty maps null to an empty string. The file's own opening comment admits the gap: no helper makes the TYPE_SWITCH_VALUE shape, and such rows have to be built with the SettingsRow constructor directly. So a subclass writing its list mixes helper calls with raw constructor calls, and has to know the argument order of the constructor for that one shape.

The second weakness is how the list is put together. As far as I know of the program, the adapter that lists the rows adds a header, then several toggles and items, then the next header, each with its own list.add call. Nothing in the builder expresses a section as a unit, so a header can end up separated from its rows, and a block of rows cannot be built on its own and slotted in. The builder's job is to shape rows, and a headed group is simply the next larger shape it produces.

For the missing shape I add a helper that takes title, value, id and checked and passes all four straight through with TYPE_SWITCH_VALUE. I keep it parallel to item in how it treats value: stored exactly as given, so a null stays null unless the caller routes it through orEmpty first. I could have made it apply orEmpty internally, but then it would behave differently from item for the same argument, and the item comment already sets the rule that mapping null is the caller's choice. The switch-value helper sits next to toggle, since it is the same control with value text attached.

For grouping I add a method that takes a title and rows and returns a new list whose first element is header(title), followed by the rows in the order given. I chose to build the header through header itself rather than the constructor, so a section's header is exactly what a bare header call gives: null value, id 0, checked false. There are two entry points, one taking rows as varargs for lists written out in place and one taking a List for rows gathered conditionally; the varargs form delegates to the list form, so the behaviour lives in one place. I considered having it append straight into a caller's list, but returning a list keeps the method free of side effects, like the other helpers, and the caller joins sections with addAll.

I return the section wrapped as unmodifiable. A section is finished once built; letting a caller push extra rows into it afterwards would blur the ordering guarantee the method makes. The copy into a fresh ArrayList happens first, so later changes to the List a caller passed in do not reach the returned section either. Since the adapter's list already takes SettingsRow values through add, passing a List of SettingsRow to its addAll fits it as well.

Edge cases: with no rows, the varargs form yields a one-element list holding only the header, which is a valid if empty-looking group. The rows are added exactly as given, with no filtering or reordering, so a null element goes into the list as null, just as passing null to list.add would today. Calling section with a literal null as the second argument would be ambiguous between the two overloads and fail to compile, which is acceptable since neither reading would be meaningful. I do not try to detect a header passed among the rows; the method promises order, not structure.

Two examples. Today, building a switch row that also shows the text "/logs" with id 4 and checked true needs a direct constructor call with SettingsRow.TYPE_SWITCH_VALUE; with the new helper, switchItem of that title, "/logs", 4 and true gives type TYPE_SWITCH_VALUE, value "/logs", id 4, checked true. Today a media group is a header call plus a toggle call added separately; with the new method, section of "Media" and toggle("Ringback", 18, true) gives a two-element list: a TYPE_HEADER row titled "Media" with value null, id 0 and checked false, then the TYPE_SWITCH row with value null, id 18 and checked true.

Nothing existing changes. header, item, toggle and orEmpty keep their signatures and results, the fields and constructor are untouched, and every current call still compiles and yields the same rows. The file's opening comment has to change because it states that no helper makes TYPE_SWITCH_VALUE rows, which stops being true, and the class comment should mention grouping alongside the row shapes. The new methods need ArrayList, Arrays, Collections and List from java.util.

A test should pin the switch-value helper passing all four values through unchanged, including a null value staying null. For sections it should check that the header comes first and equals what header gives, that rows follow in the given order, that a call with no rows gives only the header, that the returned list rejects add, and that changing the List passed in after the call leaves the section as it was.

@@ -2,8 +2,8 @@
  * Gathers the sources the main settings list reads its current values from, all fixed at
  * construction, together with helpers that shape a title, value and setting id into SettingsRow
  * objects. The helpers never touch the sources, so a subclass reads each source itself and passes
- * the results in. No helper makes the TYPE_SWITCH_VALUE shape; such rows must be built with the
- * SettingsRow constructor directly.
+ * the results in. Every SettingsRow shape, TYPE_SWITCH_VALUE included, has its own helper, and
+ * finished rows can be grouped under a header into a section, kept in the order they are given.
  */
 package unnamed;
 
@@ -14,9 +14,14 @@
 import org.welrivel.sip.logic.usecases.configs.SipLogsUseCase;
 import org.welrivel.sip.logic.usecases.configs.VideoQualityUseCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * What the settings rows are built from (TaskAdapter kind 16 lists them in display order) and the
- * row shapes.
+ * What the settings rows are built from (TaskAdapter kind 16 lists them in display order), the
+ * row shapes, and the grouping of rows into headed sections.
  */
 public abstract class SettingsItemsBuilder {
     public final StringProvider resources;
@@ -78,10 +83,40 @@
     }
 
     /**
+     * A switch that also shows value text, for settings that pair a state with a detail such as a
+     * path: switchItem(title, "/logs", 4, true) gives type TYPE_SWITCH_VALUE, value "/logs", id 4,
+     * checked true. As with item, value is stored as given, so a null value stays null unless
+     * passed through orEmpty first.
+     */
+    public SettingsRow switchItem(String title, String value, int id, boolean checked) {
+        return new SettingsRow(SettingsRow.TYPE_SWITCH_VALUE, title, value, id, checked);
+    }
+
+    /**
      * Maps only null to "", unlike SettingsItemFactory.displayValue, which also replaces "" with
      * the not_set text.
      */
     public String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Builds one headed group: header(title) comes first, followed by rows in the order given.
+     * With no rows the result holds the header alone. Rows are added as given, with no filtering.
+     */
+    public List<SettingsRow> section(String title, SettingsRow... rows) {
+        return section(title, Arrays.asList(rows));
+    }
+
+    /**
+     * Same as the varargs form, for rows gathered into a list first. The rows are copied, so later
+     * changes to the given list do not reach the section, and the section returned cannot be
+     * modified; join sections into the full settings list with addAll.
+     */
+    public List<SettingsRow> section(String title, List<SettingsRow> rows) {
+        List<SettingsRow> result = new ArrayList<SettingsRow>(rows.size() + 1);
+        result.add(header(title));
+        result.addAll(rows);
+        return Collections.unmodifiableList(result);
+    }
 }
